The task of kind 3 opens the phone action with the raw argument appended to "tel:". Numbers stored with spaces, brackets or hyphens, such as "+1 (555) 123-4567", reach the dialer unchanged. Text with no digits still opens it with a useless URI. Kind 3 should pass on only the digits and plus signs, as the dial task of kind 10 already does. When nothing dialable remains, it should start nothing.

Kind 3 casts the receiver to ContextHolder and builds the URI as "tel:" plus the argument cast to String. It then starts a VIEW intent with Uri.parse of that string. The comment over it says plainly that no cleanup happens. Kind 10 in the same switch does the opposite. It keeps only characters that pass Character.isDigit or equal '+', and it skips the intent when StringsKt.isBlank says the result is blank. The two phone paths therefore behave differently for the same input. A formatted number such as "+1 (555) 123-4567" becomes "tel:+1 (555) 123-4567" under kind 3, so Uri.parse receives spaces and brackets and the dialer has to cope with them. A placeholder such as "N/A" becomes "tel:N/A" and still opens the phone app.

I want kind 3 to strip the input the same way kind 10 does. The simplest route is a small private static helper that returns the digits and plus signs of a string in order, and to call it from case 3. I could move kind 10's loop into that helper as well, but that loop runs on the shared index local. The comment above the shared locals describes index as kind 10's loop counter, so changing that case would ripple into the shared declarations and their comment. Kind 10 already works, so I leave it alone and keep its loop. The helper repeats the same test, Character.isDigit or '+', so both paths keep exactly the same characters. Kind 3 does not need kind 10's regex step. Its argument is meant to be a number, not free text that contains one.

The helper treats a null argument as an empty string. Today a null would produce "tel:null". With the helper, the blank check catches it and no intent starts, instead of opening "tel:null". Blank results skip the intent, matching kind 10. Unlike kind 10, kind 3 does not swallow errors. A failure from startActivity still propagates as it does today, and I keep the VIEW action rather than switching to DIAL. One limit remains: an extension written as "555-1234 ext 12" collapses to 555123412, whereas kind 10's regex step cuts the same input to 5551234.

As examples, "+1 (555) 123-4567" now gives "tel:+15551234567" instead of the raw string, and "N/A" now starts nothing instead of opening "tel:N/A". An already clean "5551234567" gives the same URI as before. The kind 3 comment has to change, because its claim about no cleanup becomes false.

A test should pin these cases down. A formatted number with a leading plus should keep the plus and drop everything else. A string with no digits, and a null, should start no activity. A clean number should reach startActivity unchanged, and a failing startActivity should still throw out of invoke.

@@ -141,10 +141,15 @@
                 case 3:
                     {
                         ContextHolder holder = (ContextHolder) receiver;
-                        // The argument is appended to tel: without any cleanup, then shown through
-                        // a VIEW intent.
-                        String uri = "tel:" + (String) argument;
-                        holder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                        // Only the digits and plus signs of the argument are appended to tel:, as
+                        // kind 10 does, then shown through a VIEW intent; e.g. "+1 (555) 123-4567"
+                        // becomes tel:+15551234567. An argument with nothing dialable left, such
+                        // as "N/A" or null, starts no intent.
+                        String number = dialableNumber((String) argument);
+                        if (!StringsKt.isBlank(number)) {
+                            String uri = "tel:" + number;
+                            holder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                        }
                         return unit;
                     }
                 case 4:
@@ -286,6 +291,22 @@
         }
     }
 
+    // Keeps only the digits and plus signs of text, in their order; a null text gives an empty
+    // string. The test matches the filter in kind 10.
+    private static String dialableNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char charAt = text.charAt(i);
+                if (Character.isDigit(charAt) || charAt == '+') {
+                    builder.append(charAt);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
